The foreground notification that the vehicle SDK service shows is built without a notification channel. On Android 8 and later the system refuses such a notification, so the service probably cannot keep the vehicle link in the foreground there. Tapping the notification also does nothing today.

The app should register a quiet channel for this notification on newer Android versions and attach the notification to it. Tapping the notification should bring the app to the front. Older Android versions should get the same notification as today, now with the tap action.

Right now `getNotification()` builds the notification with `new Notification.Builder(this)`, sets the launcher icon and the app name as the title, and returns it. `MainApplication` implements `OtaNotificationInterface`, so the SDK service that `onCreate` binds to probably calls this method when it promotes itself to the foreground. The builder constructor that takes only a context leaves the channel id unset. From Android 8 on, a foreground service notification without a valid channel is rejected. With a target SDK of 26 or higher that probably ends in a crash, or at best the notification is dropped. The notification also carries no content intent, so tapping it does nothing.

There are two parts to the fix. First, the channel has to exist before anything posts to it. Second, the notification has to name that channel. The natural place to create the channel is `onCreate`, just before `bindService`. The bound service can ask for its notification as soon as it starts, so the channel must already be registered by then. I put the channel creation in a small private method that returns early below `Build.VERSION_CODES.O`. That way both `NotificationChannel` and `NotificationManager.createNotificationChannel` are only touched where they exist. Creating a channel that is already registered is harmless: the system only updates its name, so calling it on every process start is fine.

I could build the notification with `NotificationCompat`, but the file uses the platform `Notification.Builder` and I would rather not pull in a support library just for this. Instead I branch on the SDK version. On O and later I use the two-argument constructor with the channel id. Below O I use the one-argument constructor as today. The rest of the chain stays the same: `setSmallIcon(R.drawable.ic_launcher)` and the app name as title.

For the channel I use a fixed id held in a private constant. The visible name is the existing `R.string.app_name`, so no new resource is needed. The importance is `IMPORTANCE_LOW`. This notification only shows that the vehicle link is alive, so it should not make a sound or pop up each time the service starts. The channel id must stay stable from now on, because users may change its settings in system preferences and those settings are keyed by the id.

For the tap action I take the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and wrap it in `PendingIntent.getActivity`. That intent can be null in unusual builds without a launcher activity. In that case I skip the content intent rather than fail, and the notification is still returned. On Android M and later I pass `FLAG_IMMUTABLE`; newer Android versions require an explicit mutability flag, and nothing here needs to fill in the intent later. Below M I pass 0.

Two examples. On an Android 11 device today, the returned notification has a null channel id, and the foreground start is likely refused. With the change, the channel exists from `onCreate`, the notification reports that channel id, and it appears quietly. Tapping it opens the launcher activity. On an Android 7 device, the notification today has the icon and the title and nothing else. With the change it has the same icon and title, no channel, and a content intent that opens the app.

A test on an O-or-later emulator should check three things. After the application starts, `NotificationManager.getNotificationChannel` returns a channel with the new id and low importance. `getNotification().getChannelId()` equals that id. `contentIntent` is non-null. On a pre-O configuration, the test should check that `getNotification()` still builds without touching the channel APIs.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -25,6 +29,9 @@
  */
 public class MainApplication extends Application implements OtaNotificationInterface {
 
+    /** Channel of the foreground notification; Android 8 and later refuse notifications without one. */
+    private static final String VEHICLE_LINK_CHANNEL_ID = "vehicle_link";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +48,8 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override public void onActivityDestroyed(Activity activity) {}
         });
+        // The channel must exist before the SDK service asks for its foreground notification
+        createNotificationChannel();
         // CalleBex SDK: its service goes to HyreOTAManager, its BLE events to BTReceiver (OTA_DEBUG_BT_LOG)
         bindService(new Intent(this, CalleBexService.class), new ServiceConnection() {
             @Override public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -55,6 +64,25 @@
     /** The notification the CalleBex service shows while it keeps the vehicle link in the foreground. */
     @Override
     public Notification getNotification() {
-        return new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name)).build();
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, VEHICLE_LINK_CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name));
+        // Tapping the notification brings the app to the front
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder.build();
+    }
+
+    /** Registers the quiet channel of the foreground notification; registering it again only updates its name. */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(VEHICLE_LINK_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) manager.createNotificationChannel(channel);
     }
 }
